Every date group in the shop detail list always shows all of its goods rows. A shop with several busy days becomes one very long list, and someone looking for an older day has to scroll past everything above it. Let the user tap a group's day or month to hide that group's goods, and tap again to bring them back. A hidden group should show the number of goods it holds after the day, so it does not look empty. Groups start open, stay as the user left them while scrolling, and folding must not alter what is selected.

Today a bind writes the day into mDate and the month into mMonth, takes the group's "item" list, and gives a goods adapter built on it to mGoodsList. The goods list is filled for every group, and nothing in that stretch of the bind lets the user put it away. The day and month are plain text at the head of the group, so they are the natural thing to tap, and using them needs no new view in the layout.

The first question is where the folded state lives. The outer list recycles its holders, so a flag on the holder, or simply the current visibility of mGoodsList, would follow the view to whichever group lands on it next. A set of positions would go wrong as soon as groups are inserted or reordered. The group map is already changed in place and already carries "isSelect" as the string "true" or "false", so I store "isFold" there in the same form. A missing value concatenates to "null", which is not "true", so every group starts open without anyone preparing the data. ShopDetailActivity builds this adapter from its own mListData and needs no change. If it replaces the maps on a reload, the new groups open again, which seems right for fresh data.

The second question is how a tap takes effect. Calling notifyItemChanged would be short, but a bind does much more than draw: as the class comment says, index makes it clear every flag, set every flag or keep them, and each bind also builds a new goods adapter. Folding a day in delete mode should not run any of that. So the tap flips "isFold" and then updates just the two views concerned, the goods list and the day text. It leaves index, "isSelect" and the goods maps alone, and it sends nothing through the callback, because folding is purely a display matter.

The bind and the tap must draw the same thing, so both go through one small method. That method always sets the visibility, to GONE or to VISIBLE, since a recycled holder may arrive hidden from a folded group. It also writes the day text, which is why that text moves out of the top of the bind. The month text stays where it is.

Take a group with day "5", month "8" and three goods. Under the present lines it reads "5号" with its three rows below, and that is its only form. Under the new lines it starts out identical. The first tap finds no "isFold", stores "true", hides the rows and changes the day to "5号 (3)". The second tap finds "true", stores "false", shows the rows and restores "5号". If the group scrolls away while folded and is bound again, perhaps to another holder, it comes back as "5号 (3)" with its rows hidden.

The count matters most in delete mode. The group's select icon stays usable on a folded group, so the user can pick goods that are out of sight, and the number says how many are involved. An empty group reads "5号 (0)" when folded. I only ask the list for its size in the folded case, so an open group does no extra work. A missing day still appears as "null" before the "号", as it does now.

Two things are worth checking on a device. The day text grows by a few characters, and a tight fixed width in the row layout could probably clip it. The day and month also become clickable, so their touch area should not crowd the select icon.

A test should bind a group without "isFold" and expect a visible list and the plain day, then tap mDate and expect GONE with the count, then tap mMonth and expect the open state again. It should also bind a folded group followed by an open one on the same holder and expect the list to be visible, and confirm that a tap leaves index and every "isSelect" value as they were.

@@ -5,7 +5,8 @@
  * through this adapter's OnCallBack. The public isDelete and index fields are set from outside and
  * read on the next bind. isDelete shows the group select icons and puts the child adapter in
  * delete mode. index chooses whether a bind clears every flag (0), sets every flag (1) or keeps
- * the current flags (2).
+ * the current flags (2). A tap on a group's day or month folds its goods rows away or brings them
+ * back; that state is kept in the group map as "isFold" and does not touch the selection.
  */
 package com.garvavex.shoes.Shop.adapter;
 
@@ -62,11 +63,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The group map is changed in place; its "isSelect" value is the string "true" or "false",
-        // and the click listener below reads the same map.
+        // The group map is changed in place; its "isSelect" and "isFold" values are the strings
+        // "true" or "false", and the click listeners below read the same map.
         final Map map = mList.get(position);
-        // A missing day or month shows as the text "null" because of string concatenation.
-        holder.mDate.setText(map.get("day") + "号");
+        // A missing month shows as the text "null" because of string concatenation. The day is
+        // written by showFoldState, since its text depends on whether the group is folded.
         holder.mMonth.setText(map.get("month") + "");
 
         final List mGoodsListData = (List) map.get("item");
@@ -105,6 +106,20 @@
         holder.mGoodsList.setLayoutManager(mLayoutManager);
         holder.mGoodsList.setAdapter(mAdapter);
 
+        showFoldState(holder, map, mGoodsListData);
+
+        // Updates the views directly instead of rebinding, because a rebind in delete mode may
+        // overwrite the select flags.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                map.put("isFold", isFold(map) ? "false" : "true");
+                showFoldState(holder, map, mGoodsListData);
+            }
+        };
+        holder.mDate.setOnClickListener(foldListener);
+        holder.mMonth.setOnClickListener(foldListener);
+
         if (isDelete) {
             mAdapter.isDelete = true;
             holder.mIsSelect.setVisibility(View.VISIBLE);
@@ -213,6 +228,27 @@
         }
     }
 
+    /**
+     * A group without an "isFold" value counts as open.
+     */
+    private boolean isFold(Map map) {
+        return (map.get("isFold") + "").equals("true");
+    }
+
+    /**
+     * Hides or shows the group's goods rows and writes its day; a folded group also shows how many
+     * goods it holds. A missing day shows as the text "null".
+     */
+    private void showFoldState(ViewHolder holder, Map map, List goodsList) {
+        if (isFold(map)) {
+            holder.mGoodsList.setVisibility(View.GONE);
+            holder.mDate.setText(map.get("day") + "号 (" + goodsList.size() + ")");
+        } else {
+            holder.mGoodsList.setVisibility(View.VISIBLE);
+            holder.mDate.setText(map.get("day") + "号");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIsSelect;
